When a captured frame cannot be turned into a bitmap, the exception escapes the image listener on the main thread and crashes the app instead of answering null. This happens with frames whose buffer has no padding after the last row. Such frames should still produce a screenshot, and any conversion failure should be reported and answered with null, so the caller always gets its single callback.

The image listener calls `answer(toBitmap(r.acquireLatestImage(), width, height))` with no protection. The capture setup in `onActivityResult` sits inside a try/catch that reports to `ErrorReporter` and answers null. The listener body, though, runs later on the main looper, outside that block. If `toBitmap` or `acquireLatestImage` throws, nothing catches it. The exception reaches the main looper and takes the process down. The timeout cannot help, because the app is already gone.

One way `toBitmap` throws is easy to hit. It builds a bitmap `rowWidth` pixels wide and `height` rows tall, then calls `copyPixelsFromBuffer`. That call requires the buffer's remaining bytes to be at least the bitmap's byte count. Producers are allowed to leave out the padding after the final row, so the plane buffer can be `rowStride * (height - 1) + width * pixelStride` bytes long instead of `rowStride * height`. Take the example from the existing comment: width 320, stride 1344, pixel stride 4, and a height of 640. The wide bitmap needs 1344 × 640 = 860160 bytes, but such a buffer holds 1344 × 639 + 1280 = 860096. The copy throws "Buffer not large enough for pixels" and the app crashes. With the fix, the 860096 bytes are copied into a zero-filled 860160-byte buffer. The missing 64 bytes lie in the padding columns 320–335 of the last row, which the crop back to width 320 discards, so the screenshot is complete and correct. When the buffer is already long enough, nothing extra is allocated and behaviour is unchanged.

I considered copying row by row into a width-exact buffer instead. That would also remove the crop, but it rewrites more of the method and changes the existing stride approach that the comment documents. Padding only the short case keeps the current path intact. I compare against `bmp.getByteCount()` rather than recomputing the size from strides, because that is exactly the figure `copyPixelsFromBuffer` checks.

Fixing the known short-buffer case is not enough on its own, so the listener also gets a try/catch. Other failures are still possible, such as `acquireLatestImage` throwing `IllegalStateException` or a bitmap allocation failing. Any throwable is reported through `ErrorReporter.getInstance().w`, the same way the setup code reports, and the listener then answers null. The `finally` in `toBitmap` still closes the image on every path. `answer` still runs exactly once and releases the display, projection and reader. A null from `acquireLatestImage` still answers null immediately, as it does today.

A test should feed `toBitmap` a plane whose buffer is one row's padding short and check that it returns a `width` × `height` bitmap. It should also check that an exception thrown during conversion leads to a single callback with a null `obj` rather than an uncaught exception.

@@ -83,7 +83,15 @@
 			reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
 			reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 				public void onImageAvailable(ImageReader r) {
-					answer(toBitmap(r.acquireLatestImage(), width, height));
+					// This runs on the main looper outside the try below, so a failed conversion
+					// is reported and answered here instead of escaping and crashing the app.
+					Bitmap bmp = null;
+					try {
+						bmp = toBitmap(r.acquireLatestImage(), width, height);
+					} catch (Throwable t) {
+						ErrorReporter.getInstance().w(t);
+					}
+					answer(bmp);
 				}
 			}, new Handler(Looper.getMainLooper()));
 			projection = projectionManager.getMediaProjection(resultCode, data);
@@ -115,6 +123,16 @@
 			// 320; the wide bitmap takes the buffer as is and is then cropped back to width.
 			int rowWidth = plane.getRowStride() / plane.getPixelStride();
 			Bitmap bmp = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
+			// Some producers leave out the padding after the last row, so the buffer can be shorter
+			// than the wide bitmap. It is then copied into a full-size buffer; the missing bytes
+			// fall in the padding that the crop below removes.
+			int needed = bmp.getByteCount();
+			if (pixels.remaining() < needed) {
+				ByteBuffer padded = ByteBuffer.allocate(needed);
+				padded.put(pixels);
+				padded.rewind();
+				pixels = padded;
+			}
 			bmp.copyPixelsFromBuffer(pixels);
 			return rowWidth == width ? bmp : Bitmap.createBitmap(bmp, 0, 0, width, height);
 		} finally {
